The selection and refresh logic in UserHistoryAccountAdapterV2 says the same thing several times. updateState has two branches for making an account current that end up refreshing the same kind of rows, and its select and clear cases repeat one sequence. setAllLoaded repeats its row re-bind for each value. A future fix could easily reach one copy and miss the other.

Please simplify this so that each rule is written once. Selected and current ids, refreshed rows, payloads and footer events must stay as they are. notifyUsersChanged may receive extra zero or repeated ids, which it already ignores.

The need comes from updateState. It handles three states, and all of them follow the same pattern: remember the old ids, assign the new ones, then call notifyUsersChanged with whatever may need a refresh. The pattern is written out four times, because state 1 has two branches of its own. Anyone who changes how a selection is cleared has to find every copy, and nothing in the code says that the copies must agree.

The two branches of state 1 differ only in what they pass on. When selectedUserId equals userId, the code clears the selection, assigns currentMemberSeq and passes the old and the new member id. Otherwise it does the same assignments and also passes the old selected id. In the first branch that old selected id is userId itself, which is already among the arguments, so leaving it out saves nothing. notifyUsersChanged collects its arguments in a set and skips 0, so a repeated id has no effect.

Two inputs show this. With selected 7 and current 3, updateState(1, 7) takes the first branch today and passes 3 and 7. A single path passes 7, 3 and 7, and the set again holds 3 and 7. With selected 5 and current 3, updateState(1, 9) passes 5, 3 and 9 both before and after. In each case the selection ends at 0 and the current id ends at the chosen account.

States 0 and 2 are also one operation. State 0 does nothing if the selection already equals userId; otherwise it moves the selection and refreshes the old and new rows. State 2 does nothing if the selection is already 0; otherwise it sets it to 0 and refreshes the old row. Clearing is therefore a move to 0. With selected 5, state 2 passes only 5 today; treated as a move it passes 5 and 0, and the 0 is dropped. With selected 0 neither form sends anything. I put this in a small private function, changeSelection, which both states call.

I considered going further and having one function take both new ids and work out which rows changed by comparing old and new values. That would change behaviour. With selected 0 and current 3, updateState(1, 3) refreshes row 3 today although neither id changes, and a comparison would drop that refresh. The opposite approach, always passing all the old and new ids, would make state 0 refresh the current account's row as well. So state 1 keeps its own four assignments, and only the selection move is shared.

Since state 1 and the clear case now lean on notifyUsersChanged ignoring 0 and duplicates, I want that filtering to be easy to see. Today it is a forEach with a nested if that adds to a HashSet. A filterTo into a HashSet of the same initial capacity states the rule in one expression and yields the same mutable set. The early return for an empty set stays directly below it, so a call with only zeros still sends nothing.

setAllLoaded has a smaller repetition of the same kind. Both branches start with a range change over the rows from 0 to old, and the DeleteModeState argument is true in one and false in the other, which is exactly value. I send that event once with DeleteModeState(value) before the branch, and leave only the removal or insertion at old inside it. With 4 accounts and value true, the events remain a change of rows 0 to 3 and then a removal at 4; with false, the same change and then an insertion at 4. The order matters to anything observing the adapter, so the range change has to stay first.

The file's header comment says that each method first offers its call to the static hook. changeSelection does not, because it is only an internal step of updateState, and inventing a hook id for it would be wrong. The comment therefore has to name it as the exception. One effect is worth knowing: a hook that takes over notifyUsersChanged would receive the longer id array in two cases, with a trailing 0 when clearing and a repeated id when the selected account becomes current. Any such hook probably filters ids as this class does, but that still has to be checked.

Callers need no change. The fragment calls updateState with state 0 or 1 and an account's userId, and with state 2 and 0L, and it toggles the delete mode through setAllLoaded. The signatures are the same, and those calls leave the same selected and current ids behind.

A test should register an adapter data observer and pin the refreshed positions for each state. The useful cases are making the selected account current, making another account current while one is selected, selecting the same id twice, clearing a selection, and clearing when nothing is selected. It should also check that choosing the account that is already current still refreshes its row. For setAllLoaded it should assert both the DeleteModeState payload and that the range change comes before the footer event, in both directions.

@@ -4,8 +4,8 @@
  * passes the affected ids to notifyUsersChanged, which finds the matching rows and sends change
  * events carrying UserLoadState through a lazily built BatchingListUpdateCallback, flushed at the
  * end of each call. setAllLoaded adds or removes the footer and re-binds every row with a
- * DeleteModeState payload. Each method first offers the call to the static hook and skips its own
- * body when the hook takes it.
+ * DeleteModeState payload. Each method except the private changeSelection first offers the call to
+ * the static hook and skips its own body when the hook takes it.
  */
 package com.bralelix.seller.user.impl.ui.adapter
 
@@ -112,11 +112,10 @@
         allLoaded = value
         // Example: with 4 accounts, setting true re-binds rows 0 to 3 with DeleteModeState(true)
         // and removes the footer at 4; setting false re-binds them and inserts it back at 4.
+        notifyItemRangeChanged(0, old, DeleteModeState(value))
         if (value) {
-            notifyItemRangeChanged(0, old, DeleteModeState(true))
             notifyItemRemoved(old)
         } else {
-            notifyItemRangeChanged(0, old, DeleteModeState(false))
             notifyItemInserted(old)
         }
     }
@@ -137,36 +136,21 @@
         when (state) {
             // Example: selected 5, then updateState(0, 7) refreshes rows 5 and 7; calling it again
             // with 7 does nothing.
-            0 -> if (selectedUserId != userId) {
-                val old = selectedUserId
-                selectedUserId = userId
-                notifyUsersChanged(old, selectedUserId)
+            0 -> changeSelection(userId)
+
+            1 -> {
+                val oldSelected = selectedUserId
+                val oldMemberSeq = currentMemberSeq
+                selectedUserId = 0L
+                currentMemberSeq = userId
+                // Example: selected 5, current 3, updateState(1, 9) refreshes rows 5, 3 and 9. If the
+                // chosen account was the selected one, its id is passed twice and counts once, e.g.
+                // selected 7 and current 3 give updates for 3 and 7.
+                notifyUsersChanged(oldSelected, oldMemberSeq, userId)
             }
 
-            1 -> {
-                // The chosen account was the selected one, so its row and the old current row are
-                // refreshed, e.g. selected 7 and current 3 give updates for 3 and 7.
-                if (selectedUserId == userId) {
-                    selectedUserId = 0L
-                    val old = currentMemberSeq
-                    currentMemberSeq = userId
-                    notifyUsersChanged(old, currentMemberSeq)
-                } else {
-                    val old1 = selectedUserId
-                    selectedUserId = 0L
-                    val old2 = currentMemberSeq
-                    currentMemberSeq = userId
-                    // Example: selected 5, current 3, updateState(1, 9) refreshes rows 5, 3 and 9.
-                    notifyUsersChanged(old1, old2, currentMemberSeq)
-                }
-            }
-
             // userId plays no part here; only the old selected row is refreshed.
-            2 -> if (selectedUserId != 0L) {
-                val old = selectedUserId
-                selectedUserId = 0L
-                notifyUsersChanged(old)
-            }
+            2 -> changeSelection(0L)
         }
     }
 
@@ -178,12 +162,7 @@
         }
         // The set drops 0 and duplicate ids, so when several rows share a userId only the first
         // one is refreshed.
-        val users = HashSet<Long>(userIds.size)
-        userIds.forEach {
-            if (it != 0L) {
-                users.add(it)
-            }
-        }
+        val users = userIds.filterTo(HashSet<Long>(userIds.size)) { it != 0L }
         // All ids were 0, so nothing is sent and nothing needs flushing.
         if (users.isEmpty()) {
             return
@@ -208,6 +187,19 @@
         getListUpdateCallback().dispatchLastEvent()
     }
 
+    /**
+     * Moves the selection to [userId], or clears it when [userId] is 0, and refreshes the rows
+     * that lose and gain it. Does nothing when the selection stays the same.
+     */
+    private fun changeSelection(userId: Long) {
+        if (selectedUserId == userId) {
+            return
+        }
+        val old = selectedUserId
+        selectedUserId = userId
+        notifyUsersChanged(old, userId)
+    }
+
     override fun getItemCount(): Int {
         val surgeon: ISurgeon? = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-2128956040")) {
